Tapping a question in the help list makes the whole list flash and redraw: every row is rebound on each tap. The arrow snaps straight to its new direction, and no row change can animate. Only the tapped row and any row that closes because of it actually change. Only those rows should be redrawn, and their arrows should turn smoothly. A row tapped just as the list changes should also not act on a stale item. The open-state rules stay as they are: one answer open at a time, and a second tap closes it.

Today the tap handling sits inside onBindViewHolder. Each bind creates a fresh anonymous OnClickListener that captures the bound `item`. On a tap it reads `!item.isClick` into `open`. It then clears isClick on every question of every category in classList and sets `item.isClick = open`. Finally it calls notifyDataSetChanged(). The flag logic itself is sound: reading the flag before the reset loop is what lets a second tap close an answer. I want to keep that exactly.

The weakness is the refresh. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it rebinds every visible row. At most two rows really change: the tapped one, and the one that was open before, if any. Because every holder is rebound from scratch, onBindViewHolder calls setRotation directly and the arrow jumps between 0 and 180. There is no moment at which an animation could run. A listener is also allocated on every bind. And because it captures `item` rather than asking the holder for its current position, it acts on whatever object was bound last, even if the list has shifted since.

My plan has three parts. First, the click listener moves into onCreateViewHolder. It is set once per holder, and it asks `holder.getAdapterPosition()` at tap time, returning early on RecyclerView.NO_POSITION. Second, the tap logic moves into a private `toggle(int position)`. It computes `open` first, runs the same reset over classList (still skipping categories whose list is null) and then sets the tapped item. Third, toggle notifies only the rows whose flag actually changed, each with a payload constant, PAYLOAD_OPEN_STATE.

To decide which rows changed, I take a snapshot of isClick for every index of qList before the reset. After `item.isClick = open`, I compare each index with its snapshot. This is more exact than guessing "the previously open row plus the tapped row". qList and the categories' lists are probably the same objects, but the adapter does not enforce that. If qList held a question that is not in any category of classList, the reset would not touch it. Comparing before and after notifies exactly the rows whose drawn state is stale, in any arrangement. The tapped row always differs from its snapshot: an open row goes from true to false, and a closed row from false to true. So it is always redrawn.

I considered tracking an "open position" int in the adapter instead of the flags. The header comment says the open state lives in the item's isClick flag. The screen also sets isClick on the category bean it picks, so the flag is the shared model. A second source of truth in the adapter could drift from it whenever the screen swaps qList's contents. So the flags stay the only state, and the snapshot is cheap: one boolean per shown question.

Payload binding needs the three-argument onBindViewHolder overload. When the payloads contain PAYLOAD_OPEN_STATE, it only updates the answer visibility and turns the arrow with `arrow.animate().rotation(...)`. The duration is the platform's `android.R.integer.config_shortAnimTime`. I write that fully qualified because the file already imports the app's own R. Any other payload set, including the empty one, falls through to `super`, which calls the full two-argument bind. The default item animator reuses the same holder for an update that carries a payload, which is what lets the arrow animate in place instead of being cross-faded onto a fresh holder.

The full bind now calls a helper, showOpenState(holder, open, false). It sets visibility and rotation directly, just as the old lines did. Before either path it cancels any running arrow animation. Without that, a recycled holder could be bound with an instant rotation while an old animation keeps turning the arrow toward a stale target. The animated path cancels first too, so rapid double taps retarget from the current angle instead of stacking animations.

A first example uses a category with three questions A, B and C shown in qList, with B open. Under the present lines, a tap on C sets open to true, clears A, B and C, and sets C true. Then every visible row is rebound, and C's arrow jumps to 180 while B's jumps to 0. Under the new lines the snapshot is false, true, false, and the result is false, false, true. Indices 1 and 2 differ, so only B and C get notifyItemChanged with the payload. Their arrows turn over the short animation time, B's answer hides and C's shows, and A is not touched.

A second example taps B again while B is the only open row. Now `open` is false, the reset clears B, and B stays false. The snapshot says true and the result says false, so only index 1 is notified, and its arrow turns back to 0. This matches the old behaviour of a second tap closing an answer. The existing comment about reading the flag before the loop still holds, and I keep it with toggle.

Some edge cases remain. getItemCount still returns 0 for a null qList, so there are no rows to tap and toggle never sees a null list. A tap that arrives while the holder has no adapter position, for example during a removal animation, is ignored rather than applied to an outdated item. Questions in other categories that were open are still cleared by the reset, as before. They are not in qList, so they need no notification; when the screen later shows that category, it will probably refresh the adapter itself, as it must today anyway.

Two comments become false and need fixing. The header says a tap "redraws the whole list", and the inline note says "A full refresh is needed". Both now describe the opposite of what happens, so the header will say that only rows whose flag changed are redrawn, with the arrow turning. The field names, the constructor and the public feedBackAnswerNameBean stay as they are, so the screen that builds this adapter and sets the chosen category keeps compiling and behaving the same.

A test should pin down three things. Tapping a closed row opens it and closes the previously open one, and exactly those two positions receive a change notification carrying the payload. Tapping the open row closes it and notifies only that position. A full bind with no payload still sets the rotation to 0 or 180 and the answer visibility straight from isClick, with no animation left running.

@@ -2,8 +2,9 @@
  * Shows the questions of one help category as expandable rows, each with a title, an answer text
  * and an arrow. Whether a row is open lives in the item's isClick flag: onBindViewHolder reads it
  * to show the answer and turn the arrow 180 degrees. A tap resets isClick on the questions of
- * every category in classList, sets the tapped question to its flipped state and redraws the whole
- * list. qList is the list that is actually drawn.
+ * every category in classList, sets the tapped question to its flipped state and redraws only the
+ * shown rows whose flag changed, turning their arrows with a short animation. qList is the list
+ * that is actually drawn.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
@@ -37,6 +38,8 @@
     private final List<XPDLC_FeedBackAnswerNameBean> classList;
     private final List<XPDLC_FeedBackAnswerListBean> qList;
     private final Activity activity;
+    /** Payload for a row whose open state flipped, so only its answer and arrow are redrawn. */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
     /** The chosen category, set by the screen when the user picks one. */
     public XPDLC_FeedBackAnswerNameBean feedBackAnswerNameBean;
 
@@ -49,7 +52,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_feedback_question_xpdlc, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_feedback_question_xpdlc, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved or left the list since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                toggle(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,34 +72,62 @@
         holder.title.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
         holder.title.setText(item.title);
         holder.content.setText(item.content);
-        holder.content.setVisibility(item.isClick ? View.VISIBLE : View.GONE);
-        holder.arrow.setRotation(item.isClick ? 180 : 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read before the reset loop, because the loop may also clear this
-                // item. Without it a tap could never close an answer. Example: an open item (true)
-                // gives open = false, the loop clears it, and it stays closed.
-                boolean open = !item.isClick;
-                for (XPDLC_FeedBackAnswerNameBean nameBean : classList) {
-                    // A category with no question list is skipped rather than throwing.
-                    if (nameBean.list == null) continue;
-                    for (XPDLC_FeedBackAnswerListBean listBean : nameBean.list) {
-                        listBean.isClick = false;
-                    }
-                }
-                item.isClick = open;
-                // A full refresh is needed because the reset may have closed rows other than the
-                // tapped one.
-                notifyDataSetChanged();
+        showOpenState(holder, item.isClick, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            showOpenState(holder, qList.get(position).isClick, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggle(int position) {
+        final XPDLC_FeedBackAnswerListBean item = qList.get(position);
+        // The flag is read before the reset loop, because the loop may also clear this
+        // item. Without it a tap could never close an answer. Example: an open item (true)
+        // gives open = false, the loop clears it, and it stays closed.
+        boolean open = !item.isClick;
+        boolean[] wasOpen = new boolean[qList.size()];
+        for (int i = 0; i < wasOpen.length; i++) {
+            wasOpen[i] = qList.get(i).isClick;
+        }
+        for (XPDLC_FeedBackAnswerNameBean nameBean : classList) {
+            // A category with no question list is skipped rather than throwing.
+            if (nameBean.list == null) continue;
+            for (XPDLC_FeedBackAnswerListBean listBean : nameBean.list) {
+                listBean.isClick = false;
             }
-        });
+        }
+        item.isClick = open;
+        // Only shown rows whose flag changed are redrawn, so the rest of the list stays still
+        // and the changed arrows can turn.
+        for (int i = 0; i < wasOpen.length; i++) {
+            if (wasOpen[i] != qList.get(i).isClick) {
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null question list shows as empty instead of failing.
         return qList == null ? 0 : qList.size();
+    }
+
+    private void showOpenState(ViewHolder holder, boolean open, boolean animate) {
+        holder.content.setVisibility(open ? View.VISIBLE : View.GONE);
+        float rotation = open ? 180 : 0;
+        // A recycled or re-tapped row must not keep turning toward an old target.
+        holder.arrow.animate().cancel();
+        if (animate) {
+            holder.arrow.animate().rotation(rotation)
+                    .setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            holder.arrow.setRotation(rotation);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
